On the settlement screen the delivery section lists addresses strictly in the order the repository returns them. The address the user has marked as default can therefore end up anywhere in the list, even though it is the one most users pick. Screens should be able to ask the view model to put the default address or addresses ahead of the rest, and otherwise keep the existing order. Screens that do not ask must see exactly what they see today, and the coupon and payment sections are not affected.

The delivery section is built in `getDeliveryInfo`. It switch-maps the repository's `AddressList` stream. For every emission it walks `input.getData()` and builds one `DeliveryInfoEntity.DeliveryInfoData` per `AddressItem`, appending each straight to `entity.data`. `defaultFlag` is already computed for every entry through `Boolean.parseBoolean(addressItem.getAddressDefault())`, so the view model knows which address is the default. It does nothing with that knowledge except copy it. The order on screen is whatever order the repository hands over.

The request is opt-in, so I need a piece of state on the view model and a way for a screen to set it. I will add a boolean field `mDefaultAddressFirst`, initialised to false, and a public `setDefaultAddressFirst(boolean)`. A constructor parameter would break the existing call that creates the view model from its `managerKey` alone. A second constructor would be a heavier way to express a single switch. The lambda reads the field at emission time rather than capturing it when `getDeliveryInfo` runs. So a screen may call the setter before or after requesting the LiveData, and the choice applies from the next emission on.

For the reordering itself I want to touch `entity.data` only through `add`, the one operation the method already uses on it. I do not know the exact list type behind `SettlementEntity.data`, so I avoid inserting at an index or sorting in place. Instead the loop puts each converted entry into one of two local `ArrayList`s: the defaults when the option is on and `data.defaultFlag` is true, everything else otherwise. Afterwards it appends the defaults followed by the others. With the option off every entry lands in the second list, so the resulting order is identical to today. This two-bucket split is also a stable partition. Several addresses flagged as default keep their relative order, and so do the rest, which a comparator-based sort would not guarantee as cheaply or as readably.

This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports. I write the generic arguments out in full, matching the file's `new BaseLiveData<T>()` style.

One existing behaviour stays and has to be documented honestly. Every emission still reuses the same entity and appends after whatever is already in its data list. So "default first" holds within the entries added by one emission, not across the whole accumulated list. The method's doc comment says entries are appended. I extend it to explain that, with the setter enabled, an emission's default addresses go ahead of that emission's other addresses, and each group keeps repository order. A null emission still returns a LiveData without a value; that branch is untouched.

A concrete case: an emission carries A with `addressDefault` "false", B with "TRUE" and C with null. `parseBoolean` gives false, true and false. Today, and with the option off, the list becomes A, B, C. With the option on it becomes B, A, C. If the same three addresses arrive again on the same entity with the option on, the list grows to B, A, C, B, A, C. Defaults lead each batch, but the earlier batch stays in front.

The coupon section and the payment section do not look at the new field. Nothing in `getLiveData(Class)` or `getLiveData(T)` changes, and `onDestroy` keeps releasing the repository as before. The activity that creates this view model keeps compiling and keeps today's ordering unless it opts in.

A test should pin down three things. First, with the option left at its default, the output order equals the input order for a mix of flags. Second, with it enabled, every entry whose flag parses as true comes before every other entry, and within each group the input order is preserved, including more than one default and none at all. Third, toggling the setter between two emissions affects only the later one. An empty `getData()` should still publish the entity carrying only its title.

@@ -27,9 +27,14 @@
 import jd.video.settlement.model.entity.SettlementEntity;
 import jd.video.settlement.repository.SettlementRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettlementViewModel extends BaseViewModel {
 
     private SettlementRepository mRepository;
+
+    private boolean mDefaultAddressFirst = false;
 
     public SettlementViewModel(String managerKey) {
         super(managerKey);
@@ -37,8 +42,20 @@
     }
 
     /**
+     * When enabled, the delivery section lists addresses flagged as default ahead of the other
+     * addresses of the same emission; each group keeps the repository order. Disabled by default.
+     * The setting is read on every emission, so it applies from the next one on.
+     */
+    public void setDefaultAddressFirst(boolean defaultAddressFirst) {
+        mDefaultAddressFirst = defaultAddressFirst;
+    }
+
+    /**
      * Every emission reuses the same entity, so new address entries are appended after those
      * already in its data list. A null emission returns a LiveData that never receives a value.
+     * When {@link #setDefaultAddressFirst(boolean)} is enabled, the default addresses of an
+     * emission are appended before that emission's other addresses; the order inside each group
+     * follows the repository.
      */
     private <T extends SettlementEntity> LiveData<T> getDeliveryInfo(T entity){
         MutableLiveData<AddressList> beanLiveData = mRepository.getLiveData(AddressList.class);
@@ -49,6 +66,8 @@
                 return result;
             }
 
+            List<DeliveryInfoEntity.DeliveryInfoData> defaultItems = new ArrayList<DeliveryInfoEntity.DeliveryInfoData>();
+            List<DeliveryInfoEntity.DeliveryInfoData> otherItems = new ArrayList<DeliveryInfoEntity.DeliveryInfoData>();
             for (AddressItem addressItem : input.getData()){
 
                 DeliveryInfoEntity.DeliveryInfoData data = new DeliveryInfoEntity.DeliveryInfoData();
@@ -60,6 +79,17 @@
                 data.defaultFlag = Boolean.parseBoolean(addressItem.getAddressDefault());
                 data.addressId = addressItem.getId();
 
+                // With the option off every entry goes to otherItems, keeping the repository order.
+                if (mDefaultAddressFirst && data.defaultFlag) {
+                    defaultItems.add(data);
+                } else {
+                    otherItems.add(data);
+                }
+            }
+            for (DeliveryInfoEntity.DeliveryInfoData data : defaultItems){
+                entity.data.add(data);
+            }
+            for (DeliveryInfoEntity.DeliveryInfoData data : otherItems){
                 entity.data.add(data);
             }
             result.setValue(entity);
